The builder cannot describe a session that is shorter than the allowed maximum. getSessionLength and getMaxSessionLength read the same value, so setting one length always moves both. We want a way to give a session its own length. Until one is given, the session length should keep following the maximum, so existing option strings behave exactly as they do now. Once given, it should never report more than the current maximum, whichever order the two are set in. We also want a way to drop that length and return to following the maximum.

Today the builder keeps a single long, maxSessionLength, which starts at 15 * 60 * 1000L. That is 900000 milliseconds. setMaxSessionLength overwrites it, and both getMaxSessionLength and getSessionLength return it unchanged. The javadoc on the setter says so openly: the setter changes what both getters return because they share the field. The two SessionOptions getters exist separately, but the builder cannot make them differ. A caller who wants a ten-minute session under a fifteen-minute cap has no way to express that.

The parser reads optionsBuilder.getSessionLength() into a currentLength local. It probably derives a new maximum from it or checks it against one. So whatever I do, getSessionLength on a builder where only the maximum was touched has to return exactly what it returns now, which is the maximum. That rules out the most obvious design. I cannot simply add a second field that starts at 900000 and have getSessionLength read it. After setMaxSessionLength(300000), the session length would still report 900000, where today it reports 300000. That would quietly change what the parser sees.

So the session length needs two states. In the first, it is not set and follows the maximum. In the second, it is set and has its own value. I considered a sentinel, such as a negative starting value meaning "not set". But every setter in this class stores its argument exactly as given, with no range check, and I want the new setter to behave the same way. A sentinel would make setSessionLength(-1) silently mean "follow the maximum", which contradicts that. A separate boolean, sessionLengthSet, keeps the value and the state apart. It also starts false by Java's default, like the other uninitialised booleans here, so a fresh builder follows the maximum with no extra code.

The next question is where to apply the cap. I could clamp inside setSessionLength, but then the result would depend on call order. Setting the session length to 600000 and then the maximum to 300000 would leave a stored 600000 above the cap. I could make setMaxSessionLength also trim the stored session length. But then lowering and raising the maximum would permanently lose the length the caller asked for. Taking Math.min(sessionLength, maxSessionLength) in the getter avoids both problems. The stored value is always what was asked for, the reported value never exceeds the current maximum, and the order of the two setters does not matter. Math is java.lang, so no import is needed.

The new getSessionLength therefore returns maxSessionLength when sessionLengthSet is false, and otherwise the smaller of the two fields. getMaxSessionLength stays a plain field read. setMaxSessionLength still only assigns its field. Only its javadoc changes: it now affects getSessionLength only while no session length is set, or while the set length is above the new maximum.

Alongside setSessionLength, I want a clearSessionLength that resets the flag, and the value to 0L for tidiness. That lets a caller return to "follow the maximum" without knowing what the maximum is. I also want a hasSessionLength query, so code that builds options in several passes can tell a length that merely equals the maximum from one that is following it. getSessionLength alone cannot distinguish those two cases. These three methods are the whole public surface of the feature. None of them is part of SessionOptions, so they carry no @Override, the same as setScreenshotInterval and setIgnoreAutoUpdate.

Some worked values. On a fresh builder, both getters currently return 900000, and they still do. After setMaxSessionLength(300000), both currently return 300000, and they still do, because the flag is false. After setSessionLength(600000) with the default maximum, getMaxSessionLength returns 900000 and getSessionLength returns 600000. Today that split is impossible. After setSessionLength(1200000), getSessionLength returns 900000, the cap. After setSessionLength(600000) followed by setMaxSessionLength(300000), it returns 300000. If the maximum is then raised back to 900000, it returns 600000 again, because the stored request was never trimmed.

Zero and negative values need thought. setSessionLength(0) sets the flag, and the getter returns min(0, max), which is 0 for any non-negative maximum. A negative session length comes back negative, since min keeps the smaller value. That matches the file's stance that no setter validates, and I do not want this one to be the single exception. If the maximum itself is set negative while a positive session length is set, the getter returns the negative maximum. That is what "never above the maximum" means literally, and it is no worse than today, where a negative maximum is returned from both getters.

The comments need mending, because several now state something false. The block comment at the top says the two getters read one shared field, so one setter changes both. That stops being true. It should say instead that getSessionLength follows getMaxSessionLength until a length of its own is set, and then never exceeds the maximum. The isMetricsEnabled remark in the same sentence stays. The class javadoc says the session length keeps 15 minutes. That is now only true by way of the maximum, so it should say the maximum keeps 15 minutes and the session length follows it unless set on its own. The javadoc on getSessionLength, "The same value as getMaxSessionLength()", is replaced by a description of both states.

The new fields go directly under maxSessionLength, so the three session-length pieces sit together. Each gets a short javadoc, like jpegQuality and the other documented fields. sessionLength starts at 0 by default, but it is never read while the flag is false, so that starting value never reaches a caller.

I see no reason to touch the parser for this. Every builder call it makes today keeps compiling and returns the same results. Its getSessionLength read still gets the maximum because it never calls setSessionLength. Wiring a new option string to setSessionLength would change the parser's accepted syntax. That belongs in a separate change, once the builder side exists.

A test should pin down a few things. First, a fresh builder reports 900000 from both getters, and hasSessionLength is false. Second, after only setMaxSessionLength, both getters agree. Third, setSessionLength below the maximum is reported as given, and above the maximum is capped to it. Fourth, lowering the maximum after setting a session length caps the reported value, and raising it again restores the original request. Fifth, clearSessionLength brings back the "follows the maximum" behaviour and makes hasSessionLength false. Finally, setSessionLength(0) is reported as 0 rather than being treated as unset, which is the case a sentinel design would have got wrong.

@@ -3,15 +3,16 @@
  * overwrites one field exactly as given, with no range or null check, and most getters return
  * their field unchanged. Boolean options start false except the touch listener and scroll events,
  * which start true. Numeric options start at the values written on their fields.
- * getMaxSessionLength and getSessionLength read one shared field, so one setter changes both, and
- * isMetricsEnabled is fixed at false.
+ * getSessionLength follows getMaxSessionLength until a session length of its own is set, and from
+ * then on never returns more than the maximum; isMetricsEnabled is fixed at false.
  */
 package com.lanviza.options;
 
 /**
  * The options that SessionOptionsParser sets one by one, handed out as SessionOptions. A number the
- * options never set keeps the parser's fallback for unreadable text; the session length keeps 15
- * minutes and max shakes allowed has no limit.
+ * options never set keeps the parser's fallback for unreadable text; the maximum session length
+ * keeps 15 minutes, the session length follows that maximum unless it is set on its own, and max
+ * shakes allowed has no limit.
  */
 public class SessionOptionsBuilder implements SessionOptions {
 
@@ -35,6 +36,16 @@
      * multiplication run in long arithmetic.
      */
     private long maxSessionLength = 15 * 60 * 1000L;
+    /**
+     * The session length asked for on its own, in milliseconds. It only counts while
+     * sessionLengthSet is true; until then getSessionLength reports maxSessionLength instead.
+     */
+    private long sessionLength;
+    /**
+     * Starts false, so a builder that never calls setSessionLength reports its maximum session
+     * length as its session length.
+     */
+    private boolean sessionLengthSet;
     private boolean shakeEnabled;
     private boolean phoneSignalEnabled;
     private boolean memoryEnabled;
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Changes what both getMaxSessionLength and getSessionLength return, because they share this
-     * field.
+     * Changes what getMaxSessionLength returns, and also what getSessionLength returns while no
+     * session length of its own is set or while that length is above the new maximum.
      */
     public void setMaxSessionLength(long maxSessionLength) {
         this.maxSessionLength = maxSessionLength;
@@ -190,11 +201,42 @@
     }
 
     /**
-     * The same value as getMaxSessionLength().
+     * Sets a session length apart from the maximum, in milliseconds. The value is stored exactly
+     * as given, like every other option here; the cap against the maximum is applied when it is
+     * read, so a later setMaxSessionLength still limits it.
+     */
+    public void setSessionLength(long sessionLength) {
+        this.sessionLength = sessionLength;
+        this.sessionLengthSet = true;
+    }
+
+    /**
+     * Drops a session length set through setSessionLength, so getSessionLength follows
+     * getMaxSessionLength again.
+     */
+    public void clearSessionLength() {
+        this.sessionLength = 0L;
+        this.sessionLengthSet = false;
+    }
+
+    /**
+     * Tells whether setSessionLength has been called since the builder was made or since the
+     * last clearSessionLength.
+     */
+    public boolean hasSessionLength() {
+        return sessionLengthSet;
+    }
+
+    /**
+     * The value of getMaxSessionLength() when no session length of its own is set. Otherwise the
+     * smaller of that length and the maximum, so the session length never goes past the maximum.
      */
     @Override
     public long getSessionLength() {
-        return maxSessionLength;
+        if (!sessionLengthSet) {
+            return maxSessionLength;
+        }
+        return Math.min(sessionLength, maxSessionLength);
     }
 
     public void setShakeEnabled(boolean shakeEnabled) {
